Images loaded from a content Uri or a resource id can get negative bounds. This happens when the decoded or resolved drawable has no intrinsic size. The Bitmap constructor already clamps such sizes to zero. Both sources should follow that rule so spans never measure with a negative box.

The Bitmap-based constructor reads the intrinsic width and height and clamps any non-positive value to 0 before calling setBounds. Its comment says the bounds are never negative. createDrawable does not do this. Both the uri branch and the resId branch pass d.getIntrinsicWidth() and d.getIntrinsicHeight() straight into setBounds.

Drawables without an intrinsic size report -1. A color resource resolved through getDrawable gives a ColorDrawable, which reports -1 for both sizes. In the uri branch, BitmapFactory.decodeStream returns null, rather than throwing, when the stream holds nothing it can decode. The resulting BitmapDrawable then probably reports -1 as well. In both cases the span receives bounds like (0, 0, -1, -1), which the superclass most likely uses to measure and place the image.

I use the same inline clamping as the constructor: read width and height into locals, then pass width > 0 ? width : 0 and the same for height. That keeps the three sources consistent and matches the file's style. A shared helper would be tidier, but it means touching a third spot for two short expressions.

I considered returning null when decodeStream fails. That would change what callers get for an undecodable Uri from a drawable to nothing, which is a separate behaviour change. Clamping keeps today's result type and only fixes the bounds.

Examples: a resource id pointing at a color currently yields bounds (0, 0, -1, -1) and will yield (0, 0, 0, 0). A decoded 40×20 image stays at (0, 0, 40, 20), because positive sizes pass through unchanged.

The Drawable-based constructors still leave the caller's bounds alone; that is intended. The locals live inside each try block, so the two branches do not clash. A test should pin down that a color resource produces zero, not negative, bounds, and that a normal image keeps its intrinsic size.

@@ -71,8 +71,12 @@
                 Bitmap mBitmap = BitmapFactory.decodeStream(is);
                 d = new BitmapDrawable(context.getResources(), mBitmap);
                 // Bounds come from the intrinsic size, giving the span a box the size of the
-                // decoded image.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // decoded image. Negative sizes (for example when the stream cannot be decoded and
+                // the bitmap is null) are clamped to 0, as in the Bitmap constructor.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                d.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height
+                        : 0);
                 is.close();
             } catch (Throwable e) {
                 String error = "Failed to loaded content " + uri;
@@ -82,7 +86,12 @@
                 // With no context (the no-arg and afterLength constructors) this call throws, the
                 // Throwable is caught, and null is returned.
                 d = context.getResources().getDrawable(resId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // Drawables without an intrinsic size, such as colors, report -1; clamp to 0 so
+                // the bounds are never negative.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                d.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height
+                        : 0);
             } catch (Throwable e) {
                 String error = "Unable to find resource: " + resId;
             }
